The spam feed entries carry a set of yes/no flags such as is_you_liked, is_expire and is_share_allow, and today these decode only when the JSON gives them as numbers. If a single flag arrives as true or false, bare or in quotes, decoding fails and the whole spam list is lost with it. These flags should accept both spellings and reach callers as the same 1 or 0 they compare against now. Numeric values, missing or null flags, rejected nonsense values and the JSON we write must all behave as they do today.

The is_ keys of a spam entry are yes/no questions, but the fields behind them are boxed Integers with nothing except a key name and an expose marker on them. The comment above isYouLiked says it outright: a JSON true or false in these keys does not parse. That is an awkward limit, because true and false are the most natural JSON spelling for exactly this sort of value.

The cause is the way Gson picks an adapter. It looks at the declared type, finds Integer, and uses its integer adapter, which asks the reader for an int. A bare boolean token is not an int, so the reader throws. Nothing between that flag and the top of the document catches the exception, so one flag in one entry costs the caller every entry, along with the code and message of the response.

Take an entry holding "is_disable": false. Under the present lines the read stops there with an exception and no object comes back. With the conversion in place, the token is seen as a boolean, isDisable becomes 0, and reading carries on to the next key. In the same way "is_like_allow": true gives 1 in place of a failure.

The quoted form deserves the same care. Gson already accepts a quoted number for an Integer field, so "is_view_allow": "1" gives 1 today and has to keep doing so. But "is_view_allow": "true" ends in a NumberFormatException wrapped as a JsonSyntaxException. It would be odd to accept bare words and quoted digits yet refuse quoted words, so I treat "true" and "false" in any letter case as 1 and 0.

The obvious alternative is to turn the fields into booleans. I reject it because getIsYouLiked and its siblings return Integer, and callers probably compare those results with numbers. It would also lose the difference between a flag that is absent, which reads null, and one that is off. Written JSON would change from digits to words too, which a receiver may not expect.

Converting inside the setters does not work either. The comment on setIsShareAllow explains that Gson fills the fields by reflection, so a setter never runs while parsing. The conversion has to sit where the token is read, which means a type adapter.

That leaves the question of where to attach it. Registering an adapter for Integer on the Gson instance would cover every integer in the program, including counters such as visitCount, where true is a mistake that ought to fail. Gson's JsonAdapter annotation ties the conversion to individual fields, needs no cooperation from whoever builds the Gson instance, and makes it visible at each flag that it is read specially. I put it on the ten is_ fields and nowhere else.

The adapter must leave the numeric path alone. For a number token it calls nextInt and wraps NumberFormatException in JsonSyntaxException, which is how Gson's own integer adapter behaves. So 1 stays 1, 2 stays 2 rather than being squeezed into 1, and 1.5 is still refused. An object or array in a flag key still fails, because nextInt rejects it.

For text I call nextInt first and look at the word only after it has refused. That order keeps every quoted number on the route it takes now, without copying Gson's number parsing. When nextInt cannot convert a text token it leaves that token unconsumed, so nextString can then fetch it. If the word is neither true nor false, I throw the JsonSyntaxException built from the original NumberFormatException, so a value like "maybe" fails as it does now. Quietly reading it as 0 would hide a server fault, and for a permission flag a guess is worse than an error.

Null needs no branch of its own. The JsonAdapter annotation wraps the adapter as null-safe by default, so a JSON null gives null without reaching my code, and an absent key never touches the field at all. Both leave the flag null, as now, and the warning on getIsYouLiked about unboxing a null stays valid.

Writing goes through the same adapter, so it must put out the plain number. Passing the Integer to the writer's value method does that, and a flag read as true is written back as 1. That is the one visible asymmetry, and I think it is the right one: whatever consumes our JSON keeps getting digits.

One thing still has to be checked outside this code. A field annotation takes precedence over adapters registered on the Gson instance, so if the program registers its own adapter for Integer, these ten flags would stop using it. That is probably not the case, but a search for registered type adapters settles it. The adapter is also created by reflection, so it carries the same Keep annotation as its neighbours to survive shrinking.

Several comments become false or incomplete. The opening one says every value reaches callers exactly as decoded, which no longer holds for a flag sent as a word, and the one over isYouLiked states the very limit I am lifting. I rewrite both. The notes on getIsYouLiked and setIsShareAllow gain a sentence each, so a reader there learns what 1 and 0 stand for and where the conversion lives.

Tests should parse one response whose entries spell a flag as true, false, "true", "FALSE", 1, "1" and null, and expect 1, 0, 1, 0, 1, 1 and null. They should pin that "maybe", 1.5 and an object still throw, that true for visit_count still throws, and that an entry read from true serializes with 1. It is worth running the text cases both from a string and from an already built JSON tree, since Gson uses a different reader for each and the fallback depends on the token surviving a failed nextInt. Each of the ten keys should appear at least once with a boolean, so that a forgotten annotation shows up.

@@ -3,17 +3,26 @@
  * spam-flagged feed entries, read from JSON by Gson through the key names given in each
  * @SerializedName. The outer class wraps the list, and each SpamFeedList element copies one
  * entry's ids, texts, links, poster details, timestamps, counters and permission flags through
- * plain getters and setters with no checks. Nothing is derived or validated here, so every value
- * reaches callers exactly as decoded. Keys missing from the JSON leave the boxed fields null and
- * the one primitive field at zero.
+ * plain getters and setters with no checks. Nothing is derived or validated here, and apart from
+ * the is_ flags every value reaches callers exactly as Gson decodes it by default. The flags go
+ * through SpamFlagAdapter, which also takes true and false, bare or quoted, and hands them on as 1
+ * and 0, so one flag spelled as a boolean does not cost the caller the whole list. Keys missing
+ * from the JSON leave the boxed fields null and the one primitive field at zero.
  */
 package model.spam;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,6 +77,84 @@
     }
 
     /**
+     * Reads and writes one is_ flag of a spam entry. Numbers and quoted numbers decode as they do
+     * for any other Integer field; true and false, bare or quoted, become 1 and 0. Anything else
+     * fails to parse. JSON null never gets here, because the JsonAdapter annotation wraps this
+     * adapter as null-safe, so a null flag stays null. Gson creates the adapter by reflection.
+     */
+    @Keep
+    static class SpamFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        private static final String WORD_ON = "true";
+        private static final String WORD_OFF = "false";
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in);
+            }
+            return readNumber(in);
+        }
+
+        /**
+         * Always writes the plain number, so a flag that was read from true is written as 1.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Keeps the number as received, so a value other than 0 and 1 is passed on unchanged. A
+         * token that is no number at all, such as an object, is refused by nextInt itself.
+         */
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Tries the text as a number first, so quoted numbers take the same route as in a plain
+         * Integer field. When nextInt refuses the text it leaves the token in place, and
+         * nextString can still fetch it to compare it with the two words.
+         */
+        private Integer readText(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                Integer flag = fromWord(in.nextString());
+                if (flag == null) {
+                    throw new JsonSyntaxException(e);
+                }
+                return flag;
+            }
+        }
+
+        /**
+         * Returns null for a text that is neither of the two words; letter case does not matter.
+         */
+        private Integer fromWord(String word) {
+            if (WORD_ON.equalsIgnoreCase(word)) {
+                return FLAG_ON;
+            }
+            if (WORD_OFF.equalsIgnoreCase(word)) {
+                return FLAG_OFF;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing DataSpamFeedListVidFly and can
      * be created alone; it implements Serializable while the outer class does not, so a single
      * entry can go through Java serialization on its own.
@@ -184,13 +271,17 @@
         @Expose
         private long updatedUnixDate;
         /**
-         * The is_ fields below are Integers rather than booleans, so a JSON true or false in these
-         * keys does not parse into them, and callers compare their numeric values.
+         * The is_ fields below are Integers rather than booleans, and callers compare their numeric
+         * values. Each one names SpamFlagAdapter, so a JSON true or false in these keys arrives as
+         * 1 or 0, while a number is kept as it is and an absent or null flag reads null. A new is_
+         * field needs the same annotation; without it a boolean in its key fails the whole parse.
          */
         @SerializedName(value = "is_you_liked")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isYouLiked;
         @SerializedName(value = "is_you_commented")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isYouCommented;
         @SerializedName(value = "visit_count")
@@ -203,9 +294,11 @@
         @Expose
         private Integer commentCount;
         @SerializedName(value = "is_followable")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isFollowable;
         @SerializedName(value = "is_high_priority")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isHighPriority;
         /**
@@ -215,21 +308,27 @@
         @Expose
         private String expiryTime;
         @SerializedName(value = "is_expire")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isExpire;
         @SerializedName(value = "is_disable")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isDisable;
         @SerializedName(value = "is_like_allow")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isLikeAllow;
         @SerializedName(value = "is_comment_allow")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isCommentAllow;
         @SerializedName(value = "is_view_allow")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isViewAllow;
         @SerializedName(value = "is_share_allow")
+        @JsonAdapter(SpamFlagAdapter.class)
         @Expose
         private Integer isShareAllow;
 
@@ -482,7 +581,8 @@
         /**
          * Like every Integer getter here, this can return null; assigning it to an int or
          * comparing it with == against an int literal unboxes it and throws NullPointerException
-         * when null.
+         * when null. As with the other is_ flags, a JSON true reads as 1 here and a JSON false as
+         * 0.
          */
         public Integer getIsYouLiked() {
             return isYouLiked;
@@ -594,7 +694,8 @@
 
         /**
          * Gson fills fields directly by reflection, not through setters like this one, so logic
-         * added to a setter does not run during parsing.
+         * added to a setter does not run during parsing. That is why the flags are converted in
+         * SpamFlagAdapter and not here.
          */
         public void setIsShareAllow(Integer isShareAllow) {
             this.isShareAllow = isShareAllow;
